On the weight chart, measurements taken on the same day land on top of each other. Points between the first and latest reading are placed by whole days elapsed, so two weighings hours apart share one x position and the curve doubles back vertically. If all the readings fall on one day, every middle point collapses onto the first.

Place these points by actual measurement time, keep them in list order, and leave a readable distance between neighbours even when readings are close together. The fixed positions of the chart's first two and last two points must not move.

The chart works on a fixed horizontal scale. When `timelneDateList` has four or more records, index 0 goes to x 0, index 1 to x 1, the second-to-last to 2.53 and the last to 3.53. Everything between index 1 and the second-to-last is spread over the 1.53 units in the middle. That frame is sound and I want to keep it; what is wrong is how the middle points are placed inside it.

The present loop asks `DateFormatUtils.daysBetween` for the distance from index 1 to the second-to-last record, turns it into `spaceMonth`, and multiplies that by the day count of each middle record. Both counts are `int` values, so the hours of a measurement are lost before any position is computed. A baby weighed in the morning and again in the evening therefore gets two entries with one x. Since the line is drawn through all entries, those two are joined by a vertical stroke, and their circles sit in the same column.

The worst case is the one the code special-cases to avoid a division by zero. When `days` is 0, `spaceMonth` becomes 0 and every middle point gets x 1, exactly where index 1 already is. The same thing happens when a `ParseException` is caught, because `days` then keeps its initial 0. The zero keeps the arithmetic safe, but the picture it produces is a stack on the left and a long jump to 2.53.

Take five records where indices 1, 2 and 3 are measured at 08:00, 10:00 and 18:00 on one day. Today `days` is 0, `spaceMonth` is 0, and index 2 lands at 1 + 0, which is 1, so the x values are 0, 1, 1, 2.53 and 3.53. Using real time, the middle reading is two hours into a ten hour stretch, a fifth of the way, and belongs at 1 + 0.2 × 1.53, about 1.306. The other four values stay as they are.

My first thought is simply to replace days with milliseconds. That cures the example above, but not a longer history. Take six records where indices 1 to 4 are measured at 0 hours, 12 hours, 30 days, and 30 days plus 12 hours. Today `days` is 30 and `spaceMonth` is 0.051, so index 2 sits at 1 on top of index 1, and index 3 sits at 2.53 on top of index 4. There are two collisions, one at each end.

Pure elapsed time moves those two points to about 1.025 and 2.505. They are no longer equal, but they are only 0.025 away from their neighbours on a scale 3.53 wide, so the circles would still overlap in practice. Proportional placement needs a minimum distance as well. I settle on 0.15, roughly four percent of the full range. With it, the six records come out at 0, 1, 1.15, 2.38, 2.53 and 3.53, and every reading has its own place.

A minimum distance must not push points out of the middle stretch. With many records, 0.15 per step would not fit into 1.53, so the gap has to be the smaller of 0.15 and the step of an even spread. For thirty-one records from index 1 to the second-to-last there are thirty steps of 0.051 each, and that becomes the gap. In that extreme the result is an even spread, which is the best the width allows and still better than readings hidden behind each other.

Enforcing the gap takes two passes. Going left to right, each point is put at its proportional position or one gap after its predecessor, whichever is further right. That can push the late points too close to 2.53 or beyond it, so a second pass from right to left caps each point at one gap before its successor. Because the gap never exceeds the even step, the second pass cannot squeeze anything below x 1 plus its share of gaps, so the two passes do not fight each other.

There is still a case with no time to be proportional to: index 1 and the second-to-last record may carry the same timestamp. Dividing by that zero has to be avoided, and clustering points at the left with the minimum gap would look arbitrary. I place them at the even step instead. With five records that puts the single middle point at 1.765, halfway between its neighbours, where the present lines give 1.

The trade-off is that x is no longer strictly proportional when readings are dense. A few daily weighings followed by a long pause are drawn further apart than their share of time. I accept that, because the axis already bends time: the end points sit at fixed positions whatever their distance in time. Where readings are well apart, nothing much changes; a record exactly 5 days into a 10 day stretch stays at about 1.765.

The times come from `getLocalTime`, which the present code already wraps in `new Date(...)`, so I keep that form and take `getTime()` from it. I only read it for index 1 through the second-to-last. The first and last entries can be synthetic points without a real time, and today's code does not rely on their time either, so the new calculation must not start doing so. With no day counting left, the `DateFormatUtils` and `ParseException` imports go, along with the swallowed exceptions.

The positions now ascend strictly in list order, which makes the sort before the `LineDataSet` redundant. Its cast of a `Collectors.toList()` result to `ArrayList` relies on something the library does not promise, so I am glad to pass `values` directly. The lists with fewer than four records also add their entries from left to right. One consequence needs stating: a record whose time contradicts the list order no longer moves elsewhere in the line, but keeps its list place. The list is probably chronological, though the underlying query's ordering still has to be checked.

The calculation moves into a private method that returns one x per record, which reduces the branch in `getLineData` to one short loop with one call to the weight conversion. The four scale positions and the gap get names, so the arithmetic can be read. The short-list branch just above keeps its literal 2.53 and 3.53, since its behaviour is not in question. The presenter creates the model with `new BabyDynamicModel()`, and that keeps working because no constructor is introduced.

A test should read the entries back from the returned `LineData` and pin the two examples above, the equal-timestamp case, and a four-record list, which must still give 0, 1, 2.53 and 3.53. I assign 2.53 directly rather than computing it, so the value is exact; other code probably uses it to pick out the latest reading. For a long list with many same-day records, the check is that x always increases and that no middle point leaves the range from 1 to 2.53.

@@ -4,7 +4,8 @@
  * BabyContentEntity. It also calls the remote height-reminder API, groups records by date into
  * timeline nodes and builds the weight line chart. The chart path runs getLineData, which pulls
  * positive-weight records through the recursive getList, pads them with synthetic end points, maps
- * them onto a fixed x scale and styles the line. Only getList reads the current role from
+ * them onto a fixed x scale by measurement time, keeping neighbouring points apart, and styles the
+ * line. Only getList reads the current role from
  * BaseApplication; the other queries take the role id as an argument.
  */
 package com.elneria.baby.home.mvp.model;
@@ -31,17 +32,14 @@
 import com.elneria.common.bean.datasync.TimeLineIndex;
 import com.elneria.common.db.DbFactory;
 import com.elneria.common.network.manager.ApiManager;
-import com.elneria.common.utils.date.DateFormatUtils;
 import com.elneria.common.utils.num.NumUtils;
 import com.elneria.data.sync.service.service.IRoleDataSyncService;
 import com.elneria.data.sync.service.service.RoleDataSyncCallback;
 
 import io.reactivex.Observable;
 
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +47,15 @@
 import java.util.stream.Collectors;
 
 public class BabyDynamicModel implements BabyDynamicContract.Model {
+
+    // Fixed x positions of the first two and the last two points of the weight chart; all other
+    // points lie between X_FIRST and X_LATEST.
+    private static final float X_LEADING = 0f;
+    private static final float X_FIRST = 1f;
+    private static final float X_LATEST = 2.53f;
+    private static final float X_TRAILING = 3.53f;
+    // Distance kept between neighbouring points, as long as there is room for it.
+    private static final float MIN_X_GAP = 0.15f;
 
     @Override
     public void requestMeasureData(IRoleDataSyncService roleDataSyncService,
@@ -266,54 +273,18 @@
             values.add(new Entry(2.53f,NumUtils.changeBabyWeightUnitFloat(context, timelneDateList.get(0).getBabyContentEntity().getAverageWeight())));
             values.add(new Entry(3.53f,NumUtils.changeBabyWeightUnitFloat(context, timelneDateList.get(0).getBabyContentEntity().getAverageWeight())));
         }
-        // Records from index 1 through the second-to-last are spread between x 1 and 2.53 in
-        // proportion to the days elapsed since index 1.
+        // Records from index 1 through the second-to-last are spread between x 1 and 2.53 by the
+        // time elapsed since index 1.
         if(timelneDateList.size()>=4){
-            timelneDateList.get(timelneDateList.size()-2).getLocalTime();
-            timelneDateList.get(1).getLocalTime();
-            int days = 0;
-            try {
-                // A ParseException leaves days at 0, which makes spaceMonth 0 and stacks all
-                // middle points at x 1.
-                days = DateFormatUtils.daysBetween(new Date(timelneDateList.get(1).getLocalTime()), new Date(timelneDateList.get(timelneDateList.size()-2).getLocalTime()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // For days = 10, spaceMonth is 0.153, so a record 5 days after index 1 lands at x
-            // 1.765.
-            float spaceMonth = days==0 ? 0 : (float) (1.53/days);
-            timelneDateList.get(timelneDateList.size()-2).getLocalTime();
-            timelneDateList.get(2).getLocalTime();
+            float[] positions = getXPositions(timelneDateList);
             for (int i = 0; i < timelneDateList.size(); i++) {
-                TimeLineIndex timeLineIndex = timelneDateList.get(i);
-                TimeLineIndex.BabyContentEntity babyContentEntity = timeLineIndex.getBabyContentEntity();
-                // The last two indices are checked first, so they always take 2.53 and 3.53;
-                // indices 0 and 1 fall to the final branch and use x 0 and 1.
-                if(i==timelneDateList.size()-2){
-                    values.add(new Entry(2.53f, NumUtils.changeBabyWeightUnitFloat(context, babyContentEntity.getAverageWeight())));
-                }else if(i==timelneDateList.size()-1){
-                    values.add(new Entry(3.53f, NumUtils.changeBabyWeightUnitFloat(context, babyContentEntity.getAverageWeight())));
-                }else if(i>1&&i<timelneDateList.size()-1){
-                    int l = 0;
-                    try {
-                        // A parse failure leaves l at 0 and places this point at x 1.
-                        l = DateFormatUtils.daysBetween(new Date(timelneDateList.get(1).getLocalTime()), new Date(timelneDateList.get(i).getLocalTime()));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    float x = 1+l*spaceMonth;
-                    values.add(new Entry(x, NumUtils.changeBabyWeightUnitFloat(context,babyContentEntity.getAverageWeight())));
-                } else{
-                    values.add(new Entry(i, NumUtils.changeBabyWeightUnitFloat(context, babyContentEntity.getAverageWeight())));
-                }
-            }
-        }
-        // Entries are sorted by x because MPAndroidChart expects line entries in ascending x
-        // order.
-        ArrayList<Entry> sortValues = (ArrayList<Entry>) values.stream()
-                .sorted(Comparator.comparing(e->e.getX()))
-                .collect(Collectors.toList());
-        LineDataSet set1 = new LineDataSet(sortValues, "DataSet 1");
+                TimeLineIndex.BabyContentEntity babyContentEntity = timelneDateList.get(i).getBabyContentEntity();
+                values.add(new Entry(positions[i], NumUtils.changeBabyWeightUnitFloat(context, babyContentEntity.getAverageWeight())));
+            }
+        }
+        // MPAndroidChart expects line entries in ascending x order; every branch above adds them
+        // that way.
+        LineDataSet set1 = new LineDataSet(values, "DataSet 1");
 
         set1.setDrawIcons(false);
         set1.resetColors();
@@ -360,4 +331,41 @@
         return data;
     }
 
+    /**
+     * Returns one x position per record, strictly ascending in list order. Needs at least four
+     * records. The times of the first and last record are not read, because those two can be
+     * synthetic points. A record 5 days into a 10 day stretch lands at x 1.765.
+     */
+    private float[] getXPositions(List<TimeLineIndex> records){
+        int trailing = records.size()-1;
+        int latest = trailing-1;
+        float[] positions = new float[records.size()];
+        positions[0] = X_LEADING;
+        positions[1] = X_FIRST;
+        positions[latest] = X_LATEST;
+        positions[trailing] = X_TRAILING;
+
+        long startTime = new Date(records.get(1).getLocalTime()).getTime();
+        long elapsed = new Date(records.get(latest).getLocalTime()).getTime()-startTime;
+        // The gap never exceeds the step of an even spread, so all points fit before X_LATEST.
+        float evenStep = (X_LATEST-X_FIRST)/(latest-1);
+        float gap = Math.min(MIN_X_GAP,evenStep);
+        for (int i = 2; i < latest; i++) {
+            float x;
+            if(elapsed==0){
+                // Without any elapsed time there is no proportion to follow.
+                x = X_FIRST+(i-1)*evenStep;
+            }else {
+                long time = new Date(records.get(i).getLocalTime()).getTime();
+                x = (float) (X_FIRST+(double)(time-startTime)/elapsed*(X_LATEST-X_FIRST));
+            }
+            positions[i] = Math.max(x,positions[i-1]+gap);
+        }
+        // The pass above can push points up to or past X_LATEST; this one moves them back.
+        for (int i = latest-1; i > 1; i--) {
+            positions[i] = Math.min(positions[i],positions[i+1]-gap);
+        }
+        return positions;
+    }
+
 }
